The example only ever walks the exit dialog one way. It asks to exit once and presses the positive button, so the listener's onExitCancel side is never exercised. Nobody reading the output learns what happens when a player backs out of the exit prompt. Backing out is the common case in a real game, since players hit back by accident and expect to keep playing. The example should also show a cancelled exit before the confirmed one, and print whether the dialog actually went away. The existing confirmed-exit line should stay as it is.

Today the last step of play calls MiPayUtil.getInstance().exitGame with an anonymous MiExitGameListener. Both callbacks print a line prefixed with "exit: ". The step then calls clickDialogButton(AlertDialog.BUTTON_POSITIVE). Only the positive button is ever clicked, so onExitCancel is dead code in the example. Its print statement can never appear in the output. The class exists to show every answer the library gives the game, so half of the exit answer is missing.

I want the player to ask to exit twice. The first time they press the negative button, which probably maps to cancel in the library's dialog. I can't confirm that from this class, but it is the Android convention and matches how the positive button confirms. The second time they confirm, exactly as now. I order it cancel-then-confirm rather than the other way round. A confirmed exit may well finish the activity or tear the game down, and then a later exitGame on the same activity would say little.

Two listeners with the same body differ only in their label, and an inline anonymous class repeated twice would be noisy. So I add a small factory next to printing(String), shaped the same way. It takes a label and returns a MiExitGameListener that prefixes both callbacks with it. That mirrors how printing keeps ad events apart in the output. I keep the label "exit" for the confirming call, so today's final line "exit: onExitConfirm" prints unchanged. The cancelling call gets "exit (first ask)", so its line reads "exit (first ask): onExitCancel". MiExitGameListener is already imported, so no import changes.

Beyond the callback, a reader wants to know whether cancelling really closes the prompt or leaves it hanging over the game. The login step already answers a similar question. It reads ShadowAlertDialog.getLatestAlertDialog() after a click and checks isShowing(). I reuse that pattern. clickDialogButton already idles the main looper after the click, so anything the cancel posts has run by the time I read the dialog. The printed line is "exit: dialog closed after cancel", or "still showing" if the library keeps it up. It prints rather than asserts, in keeping with the rest of the class.

One edge case is which dialog the confirm click hits. clickDialogButton always takes the latest alert dialog. After the cancel, the second exitGame call opens a fresh dialog, and that becomes the latest one. So the positive click lands on the second prompt, not on the dismissed first one. If the library reused a single dialog instance, the latest would still be that instance, now showing again, so the click is still right. A second case is the dismissed dialog itself: I only read isShowing() on it and never click it again.

As an example, under the current lines the exit section prints exactly one line, "exit: onExitConfirm". Under the new lines it prints three. First comes "exit (first ask): onExitCancel". Then "exit: dialog closed after cancel", assuming the negative button dismisses as usual. Last comes "exit: onExitConfirm". Everything before the exit step prints just as before, because nothing earlier is touched.

The class header comment says the example "asks to exit", which becomes incomplete. I reword it to say the exit is asked for twice, backed out of once and then confirmed, and re-wrap the following lines of that paragraph. The inline comment above the exit step now describes both clicks rather than only the positive one. The helper gets a short Javadoc in the style of printing's.

If this example were ever turned into an asserting test, it should pin down several things. onExitCancel fires exactly once on the negative button, and onExitConfirm does not fire for that first prompt. The first dialog is no longer showing after the cancel. The second prompt's positive button yields onExitConfirm. Those checks would also show whether the library ever reports cancel and confirm for the same prompt.

@@ -2,9 +2,10 @@
  * Acts as a game using the payment and ad helpers in one Robolectric test, and prints every answer
  * instead of asserting on it. It starts both helpers on the application and opens a landscape
  * activity. It then signs in, runs a splash, a banner, two interstitials, a template ad and a
- * reward video, and asks to exit. Ad loads are answered on the main looper, so each ad step idles
- * it before clicking the ad's view. The second interstitial comes right after the first one
- * closes, so it falls inside the cooldown that the first one starts.
+ * reward video, and asks to exit twice, backing out of the first prompt and confirming the
+ * second. Ad loads are answered on the main looper, so each ad step idles it before clicking the
+ * ad's view. The second interstitial comes right after the first one closes, so it falls inside
+ * the cooldown that the first one starts.
  */
 package com.mivadex;
 
@@ -66,6 +67,24 @@
             @Override
             public void videoReward() {
                 System.out.println(ad + ": videoReward");
+            }
+        };
+    }
+
+    /**
+     * Puts the label in front of each exit answer, so a cancelled exit and a confirmed one can be
+     * told apart in the output.
+     */
+    private static MiExitGameListener printingExit(String label) {
+        return new MiExitGameListener() {
+            @Override
+            public void onExitConfirm() {
+                System.out.println(label + ": onExitConfirm");
+            }
+
+            @Override
+            public void onExitCancel() {
+                System.out.println(label + ": onExitCancel");
             }
         };
     }
@@ -158,18 +177,16 @@
 
         System.out.println("Dp2Px(100): " + ads.Dp2Px(100) + " px");
 
-        MiPayUtil.getInstance().exitGame(game, new MiExitGameListener() {
-            @Override
-            public void onExitConfirm() {
-                System.out.println("exit: onExitConfirm");
-            }
+        // The player first backs out: the negative button cancels the exit and prints
+        // onExitCancel, and the dialog is checked to see whether it went away.
+        MiPayUtil.getInstance().exitGame(game, printingExit("exit (first ask)"));
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("exit: dialog " + (cancelled.isShowing() ? "still showing" : "closed") + " after cancel");
 
-            @Override
-            public void onExitCancel() {
-                System.out.println("exit: onExitCancel");
-            }
-        });
-        // The positive button confirms the exit and prints onExitConfirm.
+        // Asked again, the positive button of the new dialog confirms the exit and prints
+        // onExitConfirm.
+        MiPayUtil.getInstance().exitGame(game, printingExit("exit"));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 }
